The first-launch disclaimer and the back-press rate dialog do not survive the activity being recreated, for example on rotation. The disclaimer flag is written as "seen" before the dialog even appears. If the screen rotates while the disclaimer is up, it vanishes and never comes back, even though the user never acknowledged it. The rate dialog also disappears on rotation. Neither dialog is closed when the activity goes away, so its window is left behind.

The disclaimer should count as seen only once the user actually closes it. An open rate dialog should reappear after recreation. Closing the app from the rate dialog should not leave its window behind.

Today onCreate reads the "discaimer_first" boolean from the "full.screen.videostatus" preferences, and when it is true it immediately writes false with apply(). Only after that does it build the disclaimer Dialog and call show(). The comment above that block says this is deliberate: the disclaimer should appear only once, even if the user dismisses it with back or an outside tap. The intent is that any way the user closes it counts as having seen it. The problem is that the flag is also gone in cases where the user did not close it at all.

The clearest case is a configuration change. On first launch the flag is true. The code writes false and shows the dialog, and then the user rotates the device. The activity is destroyed and recreated. The Dialog belongs to the old window, so it is torn down with it, and nothing closes it first. The new onCreate reads "discaimer_first", gets false, and skips the block. The user never pressed the disclaimer button, never pressed back and never tapped outside, yet the disclaimer will never show again.

The rate dialog has the same weakness in a milder form. onBackPressed builds dialog_rateus and shows it, and nothing records that it is open. If the activity is recreated while it is on screen, the dialog is simply gone, and the user has to press back again. As with the disclaimer, the activity never dismisses it on its way out, so its window is leaked rather than closed.

The "Yes" button in the rate dialog has a related ordering slip. It calls finish(), then System.exit(0), and only then dialog_rateus.cancel(). Once System.exit(0) has been called the process is ending, so the cancel line effectively never runs. The dialog is never closed by the code that owns it.

The root cause for the disclaimer is where the "seen" flag is written. Instead of writing it before show(), I want it written when the dialog is cancelled. Dialog.cancel() covers exactly the three ways the comment lists. The disclaimer button already calls dialog.cancel(), and back and an outside tap on a cancelable Dialog both go through cancel as well. An OnCancelListener therefore fires for all three. It also keeps the comment's promise that a user who backs out still counts as having seen it.

Closing a dialog from the activity's own teardown must not count as seen. So onDestroy uses dismiss(), not cancel(). dismiss() does not send the cancel message, so the OnCancelListener does not run and the flag stays true. The recreated activity then reads true and shows the disclaimer again. This also fixes the leaked window, because both dialogs are closed while their activity is still alive. I only dismiss when the field is non-null and isShowing() is true. The disclaimer field is null on every launch after the first, and dialog_rateus is null until back is pressed.

I considered saving "disclaimer showing" in the instance state as well, the same way I plan to handle the rate dialog. But the preference already carries that meaning once it is only cleared on cancel. If the process is killed while the disclaimer is up, the flag is still true and the disclaimer is offered again on the next start. That is the right outcome, and a saved-state flag could not give it. The second getSharedPreferences call in the cancel listener uses the same file name and key as onCreate, so the stored format does not change. Users who already have "discaimer_first" set to false keep not seeing the disclaimer.

For the rate dialog there is no preference, so I use the saved instance state. onSaveInstanceState stores a boolean that is true only when dialog_rateus is non-null and showing. onCreate runs after the pager and the disclaimer check. If it finds that boolean in a non-null savedInstanceState, it shows the rate dialog again. To make that possible, the dialog-building code moves out of onBackPressed into a private method, and onBackPressed just calls it. The test that drives onBackPressed directly still gets the same dialog, built the same way. The disclaimer code also moves into its own private method, so onCreate stays readable. Both keep the KITKAT @RequiresApi that the surrounding methods already carry.

The ordering of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so at save time the rate dialog is still showing and the boolean comes out true. onDestroy then dismisses it. When the user taps the rate button, the existing code starts the store intent and then calls cancel(). cancel() calls dismiss() synchronously on the UI thread, so isShowing() is already false when the activity is stopped. The dialog is therefore not brought back when the user returns from the store.

For the "Yes" button I put the close first. dialog_rateus.dismiss() runs, then finish(), then System.exit(0), and the unreachable cancel after the exit disappears. I use dismiss rather than cancel because cancel delivers its listener callback through a message that will never be processed once the process exits. dismiss closes the window right away, and the rate dialog has no cancel listener anyway. onDestroy cannot be relied on in this path, because System.exit may end the process before it runs, so the explicit dismiss is what keeps this path clean.

Here is what each scenario gives. On a fresh install with the user rotating while the disclaimer is up, the present lines leave "discaimer_first" at false after the first onCreate, and the second onCreate shows nothing. With the new lines the flag is still true, because nothing cancelled the dialog. onDestroy dismisses it, and the second onCreate shows it again. Once the user taps the disclaimer button, the cancel listener writes false and later launches skip it, as before. In the second scenario the user presses back and then rotates. Today the rate dialog is gone after recreation. With the new lines the saved boolean is true and onCreate shows the rate dialog again.

There are a few edge cases. Opening the privacy policy from the disclaimer starts another activity but does not cancel the dialog, so the disclaimer is still there when the user returns. That matches today's behaviour, and the flag stays true until the user closes it. If both dialogs could be up at once, each would be handled independently. In practice they cannot, because a back press while the disclaimer is showing goes to the disclaimer and cancels it. The comment above the disclaimer check no longer matches the new behaviour, so it is rewritten to say that the flag clears on cancel and that the disclaimer returns after recreation.

A test should pin down several things. First, after start() on a fresh preference file, "discaimer_first" is still true while the disclaimer is showing, and it becomes false after the disclaimer button is clicked and the main looper runs. Second, recreating the activity before that click shows the disclaimer again. Third, calling onBackPressed and then recreating leaves a showing rate dialog in the new instance. Fourth, no window is leaked in either recreation.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +45,8 @@
     AlertDialog alert;
     Dialog dialog_rateus;
 
+    private static final String STATE_RATEUS_SHOWING = "rateus_showing";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -125,40 +128,58 @@
 
 
         SharedPreferences prefs = getSharedPreferences("full.screen.videostatus", MODE_PRIVATE);
-        // The flag is cleared before the dialog is built, so the disclaimer appears only on first
-        // launch, even if the user dismisses it with back or an outside tap.
+        // The flag is cleared only when the user cancels the disclaimer (its button, back or an
+        // outside tap). If the activity is recreated while it is showing, it appears again.
         if(prefs.getBoolean("discaimer_first", true)) {
-
-            prefs.edit().putBoolean("discaimer_first", false).apply();
-
-            dialog = new Dialog(this);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.disclaimer_dialog);
-
-            final Button save = (Button) dialog.findViewById(R.id.disclaimer_btn);
-
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.cancel();
-                }
-            });
-            Button privacy = (Button) dialog.findViewById(R.id.privacypolicy_button);
-            // Adds underline to the button text so it reads like a link.
-            privacy.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getApplicationContext(), Privacypolicy.class);
-                    startActivity(i);
-                }
-            });
-
-            dialog.show();
-        }
+            showDisclaimerDialog();
+        }
+
+        // Brings the rate dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATEUS_SHOWING, false)) {
+            showRateUsDialog();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showDisclaimerDialog() {
+        dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.disclaimer_dialog);
+
+        // Cancelling covers the button, back and an outside tap. Dismissing from onDestroy does
+        // not cancel, so the flag stays set and the disclaimer is offered again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getSharedPreferences("full.screen.videostatus", MODE_PRIVATE)
+                        .edit().putBoolean("discaimer_first", false).apply();
+            }
+        });
+
+        final Button save = (Button) dialog.findViewById(R.id.disclaimer_btn);
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.cancel();
+            }
+        });
+        Button privacy = (Button) dialog.findViewById(R.id.privacypolicy_button);
+        // Adds underline to the button text so it reads like a link.
+        privacy.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getApplicationContext(), Privacypolicy.class);
+                startActivity(i);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -175,6 +196,11 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBackPressed() {
+        showRateUsDialog();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showRateUsDialog() {
         dialog_rateus = new Dialog(this);
         dialog_rateus.setCancelable(true);
         dialog_rateus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -205,15 +231,36 @@
             @Override
             public void onClick(View v) {
 
-                // Finishes the activity and then ends the whole process.
+                // Closes the dialog first so its window is not left behind, then finishes the
+                // activity and ends the whole process.
+                dialog_rateus.dismiss();
                 finish();
                 System.exit(0);
-
-                dialog_rateus.cancel();
             }
         });
 
         dialog_rateus.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rate dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_RATEUS_SHOWING,
+                dialog_rateus != null && dialog_rateus.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) leaves the disclaimer flag untouched, so a disclaimer closed
+        // here is shown again when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog_rateus != null && dialog_rateus.isShowing()) {
+            dialog_rateus.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
